Building and reading a backup-device reply is clumsy. A reply can only be built by creating an empty one and then setting the result code and device list separately. Callers reading the list get raw, untyped elements, must cast each one to BackupDevice themselves, and must remember that the list may be unset. I want a one-step way to build a reply and safe, typed access to its devices.

The struct holds a result code in `ret` and a raw `ArrayList` in `deviceList`. Its only constructor is the implicit no-argument one, so producing a reply, for example in a test or a local stub, takes three statements. Reading it is worse. `deviceList` starts out `null` and stays `null` until `readFrom` runs or someone assigns it. Its elements are plain `Object`s, so every consumer writes its own null check, bounds check and cast. Each of those is a place where a `NullPointerException`, `IndexOutOfBoundsException` or `ClassCastException` can slip in.

The first part is a constructor taking `ret` and `deviceList`, which is the shape these wire structs usually offer. Declaring it suppresses the implicit default constructor. So I also declare an explicit empty no-argument constructor. That keeps `new GetBackupDeviceResponse()` compiling for existing callers, and keeps whatever decoding path instantiates structs reflectively working. Neither constructor touches `writeTo` or `readFrom`, so tags 0 and 1 and their required flags stay exactly as they are.

The second part is two read helpers placed right after `readFrom`. `getDeviceCount` returns 0 when `deviceList` is `null`, and otherwise returns its size. `getDevice(int index)` returns the entry as a `BackupDevice`. It returns `null` for a negative index, for an index at or beyond the count, and for an entry that is not a `BackupDevice`. The list is raw and the field is public, so a foreign object can get in. I considered changing the field's type to a generic list. That would break source compatibility for anyone assigning or reading `deviceList` as an `ArrayList`, and the stream hands back an `ArrayList` anyway, so I keep the field and add typed access beside it. Returning `null` instead of throwing matches how the struct already treats absent data, where the list itself defaults to `null`.

Two examples. With `deviceList` left `null`, a caller writing `deviceList.size()` today gets a `NullPointerException`. With the new lines, `getDeviceCount()` gives 0 and `getDevice(0)` gives `null`. With a decoded list of two `BackupDevice` entries, `getDevice(1)` returns the second entry already typed. `getDevice(2)` and `getDevice(-1)` return `null` where a direct `deviceList.get` would throw `IndexOutOfBoundsException`.

Edge cases to note:
- `getDevice` relies on `getDeviceCount` for the bounds check, so the `null` list case never reaches `deviceList.get`.
- Nothing else in the class changes. `equals`, `display` and `displaySimple` still work on the raw fields.
- The shared `cache_deviceList` prototype is untouched.

A test should check:
- The two-argument constructor stores both values and round-trips through `writeTo` and `readFrom`.
- `getDeviceCount` returns 0 for a fresh instance.
- `getDevice` returns `null` for negative, too-large and non-`BackupDevice` positions, and the right object otherwise.

@@ -21,6 +21,14 @@
     static ArrayList cache_deviceList;
     public ArrayList deviceList = null;
     public int ret = 0;
+
+    public GetBackupDeviceResponse() {
+    }
+
+    public GetBackupDeviceResponse(int ret, ArrayList deviceList) {
+        this.ret = ret;
+        this.deviceList = deviceList;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -75,6 +83,31 @@
         this.deviceList = (ArrayList) stream.read(cache_deviceList, 1, true);
     }
 
+    /**
+     * Number of entries in deviceList, or 0 when no list has been set.
+     */
+    public int getDeviceCount() {
+        if (this.deviceList == null) {
+            return 0;
+        }
+        return this.deviceList.size();
+    }
+
+    /**
+     * Entry at the given position of deviceList as a BackupDevice, or null when the position is
+     * out of range or the entry is not a BackupDevice.
+     */
+    public BackupDevice getDevice(int index) {
+        if (index < 0 || index >= getDeviceCount()) {
+            return null;
+        }
+        Object device = this.deviceList.get(index);
+        if (device instanceof BackupDevice) {
+            return (BackupDevice) device;
+        }
+        return null;
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
         JceDisplayer displayer = new JceDisplayer(sb, i);
